The flick service tests cover only one file size and one send per slideshow connection. Progress is never checked for a file that crosses more than one 1024-byte step. The slideshow path for a missing file is untested, and so are several files over one connection and a reconnect to a different device. A regression in any of these would pass unnoticed. Extend the tests to cover these cases using the two devices already in range. Keep every existing assertion. Also confirm the service state after each flick send, not just the first.

The tests build the service straight from the application, put two devices in range (TV first, then Pad) and write one 1500-byte zero-filled file into a temporary folder. They then compare the flick broadcasts against exact lists. sent() turns each flick broadcast since its last call into a short string: the action suffix plus any of four extras, the remote address, the status and the two byte counts. It also keeps the flick state-change broadcasts as "STATE:n". Because sent() moves the mark, each assertion sees only what the steps before it produced. That makes it easy to add further steps inside a test or to start new tests from the same setup.

The setUp comment says 1500 bytes makes a transfer report progress twice, at 1024 and then at the full 1500. So every existing assertion on a transfer of photo sees the same two progress entries, ":0:1024:1500" and ":0:1500:1500". This tells me the service reports at 1024-byte steps and then once at the end, but one file size cannot show that it keeps stepping past the first 1024. A file of 3000 bytes should probably report at 1024, 2048 and 3000. A bug that reported only the first step and the total, or that stopped counting after one chunk, would still pass every current assertion.

The slideshow test has a similar gap. It connects to PAD, sends one file and disconnects. The class comment says slideshow mode sends to the device the caller connects to, which implies the connection stays open for whatever the caller sends until it disconnects. Nothing checks that a second or third file on the same connection produces only progress broadcasts, with no extra SLIDESHOW_CONNECTED, no disconnect and no state change in between. Nothing checks that the caller can disconnect and then connect to the other device either. The flick test covers a missing file, where the send connects, reports status 1 with zero bytes and finishes. The slideshow side never sends a missing file at all.

I also notice the flick test checks getServiceState after the first send but not after the missing-file send. The broadcast list shows "STATE:1" there, so a direct check of the stored state is a cheap sharpening that matches what is already asserted one line above.

To cover sizes, I want a second file next to photo. The setUp currently creates the file in three lines with tmp.newFile, Files.write and getPath. Duplicating those for a second file would be clumsy. I will pull them into a small private helper that takes a name and a byte count and returns the path. setUp then reads as two calls: photo at 1500 bytes and big at 3000 bytes. Each keeps a comment saying how many progress reports it produces. The File and Files imports stay in use inside the helper, and the helper declares throws Exception just as setUp does, because newFile and write both throw IOException.

I considered giving each test its own file inside the test method instead of a shared field. That would spread temp-file plumbing across tests whose point is the broadcast order. It would also write the file after the mark is taken in setUp. Writing a file sends no broadcast, so that is harmless, but keeping all setup before the mark matches how the class is organised and the doc on mark. A field with a one-line doc comment next to photo keeps things symmetric.

For the flick side, I will extend the existing test rather than start a new one, because flick needs enableFlick and a search before a send, and the existing test has already done that. After the missing-file assertion I add the state check, then send big. The expected list follows the pattern of the two earlier sends. Today, sending photo gives "FLICK_CONNECTED:00:11:22:33:44:55", "FLICK_TXRX_STATUS:0:1024:1500", "FLICK_TXRX_STATUS:0:1500:1500", "STATE:1", "FLICK_FINISHED". With big the list should be the same connect, then ":0:1024:3000", ":0:2048:3000", ":0:3000:3000", then "STATE:1" and "FLICK_FINISHED". The missing-file send already shows that a send after the state has dropped to 1 does not broadcast "STATE:2" before connecting, so the third send should not either. After it the state should still read 1.

In the existing slideshow test, the first assertion already shows "STATE:2" twice, but the stored state is only read at the very end, after the disconnect. I add a read of getServiceState right after the search assertion. That pins the state at 2 before any connection exists, so the final check can no longer pass by accident if connect happened to set it.

The first new test sends several files over one slideshow connection. It enables the slideshow and runs the search, then calls sent() once and discards the result, since the search broadcasts are already pinned by the existing test. Then it connects to TV, sends photo, big and a missing path, and disconnects. The expected list is one SLIDESHOW_CONNECTED for TV and then the progress entries in order: the two for photo, the three for big, and "SLIDESHOW_TXRX_STATUS:1:0:0" for the missing file. After those comes one SLIDESHOW_DISCONNECTED for TV. The status-1 entry mirrors flick. Unlike flick, there should be no finish or state broadcast after it, since slideshow never broadcasts those per file in the existing test. The state stays at 2.

The second new test connects to PAD, disconnects, then connects to TV, sends photo and disconnects. The expected list is PAD connected, PAD disconnected, TV connected, the two progress entries for photo, and TV disconnected. This pins two things. Disconnect really releases the chosen device, and the next connect takes whatever address the caller passes, not the last one or the first one in range. Using TV for the second connect is deliberate, because the existing test already shows PAD being chosen over the first device in range.

Both new tests use the exact-list style of the class. Any extra broadcast, a repeated connect, a state flip in the middle or a missing disconnect fails the assertion rather than slipping through. Both end by reading the state, which should stay 2 as the existing test documents for slideshow.

The edge cases here are the two I deliberately include. One is the missing file on the slideshow path, where a service that closed the connection on failure would show a disconnect too early. The other is a size that is not a multiple of 1024, so the final report carries the odd total and not a rounded step. I leave a zero-byte file alone, because nothing in the present tests says what progress, if any, it reports, and I do not want to pin a guess.

Finally, the class comment at the top says the setup writes a 1500-byte file. Once setUp writes two files that statement becomes false, so I reword it to mention the 3000-byte file as well. I also add that slideshow keeps its connection for as many files as the caller sends until it disconnects, which is what the new tests now check. No existing assertion is loosened or removed. The only production calls used are ones the tests already make: enableFlick, sendFlick, enableSlideshow, startInquirySlideshow, connectSlideshow, sendSlideshow, disconnectSlideshow and getServiceState.

@@ -1,9 +1,10 @@
 /*
  * Creates BluetoothFlickService directly, puts two named devices in range and writes a 1500-byte
- * file, then checks the order of the broadcasts the service sends. sent() turns every flick
- * broadcast since its last call into text, so each assert sees only what the preceding steps
- * produced. Flick mode sends to a device found by its own search, while slideshow mode lists
- * devices and sends to the one the caller connects to.
+ * and a 3000-byte file, then checks the order of the broadcasts the service sends. sent() turns
+ * every flick broadcast since its last call into text, so each assert sees only what the preceding
+ * steps produced. Flick mode sends to a device found by its own search, while slideshow mode lists
+ * devices and sends to the one the caller connects to, and keeps that connection for as many
+ * files as the caller sends until it disconnects.
  */
 package com.elberen.bt.service.flick;
 
@@ -47,6 +48,10 @@
     private BluetoothFlickService flick;
     private String photo;
     /**
+     * A 3000-byte file, large enough for progress at 1024, 2048 and then the full 3000.
+     */
+    private String big;
+    /**
      * Position in the cumulative broadcast list; it is set at the end of setUp, so broadcasts from
      * setup are not counted.
      */
@@ -60,11 +65,18 @@
         flick.init();
         ShadowBluetoothFlickService.deviceInRange(TV, "TV");
         ShadowBluetoothFlickService.deviceInRange(PAD, "Pad");
-        File f = tmp.newFile("photo.jpg");
         // 1500 bytes makes a transfer report progress twice, at 1024 and then at the full 1500.
-        Files.write(f.toPath(), new byte[1500]);
-        photo = f.getPath();
+        photo = file("photo.jpg", 1500);
+        // 3000 bytes crosses two 1024 steps, so progress is reported three times.
+        big = file("big.jpg", 3000);
         mark = shadowOf(Phone.app()).getBroadcastIntents().size();
+    }
+
+    /** Writes a file of the given number of zero bytes in the temporary folder and returns its path. */
+    private String file(String name, int size) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), new byte[size]);
+        return f.getPath();
     }
 
     /** Flick broadcasts and flick state changes since the last call, with some extras. */
@@ -106,6 +118,13 @@
         // A missing file still connects, reports status 1 with zero bytes, and ends the same way.
         assertEquals(Arrays.asList("FLICK_CONNECTED:" + TV, "FLICK_TXRX_STATUS:1:0:0", "STATE:1",
                 "FLICK_FINISHED"), sent());
+        assertEquals(1, BluetoothServiceManager.getServiceState("bluetooth_flick"));
+        flick.sendFlick(big);
+        // A larger file reports progress at each 1024-byte step and then at its full size.
+        assertEquals(Arrays.asList("FLICK_CONNECTED:" + TV, "FLICK_TXRX_STATUS:0:1024:3000",
+                "FLICK_TXRX_STATUS:0:2048:3000", "FLICK_TXRX_STATUS:0:3000:3000", "STATE:1",
+                "FLICK_FINISHED"), sent());
+        assertEquals(1, BluetoothServiceManager.getServiceState("bluetooth_flick"));
     }
 
     @Test
@@ -116,6 +135,7 @@
         // comes again before the search finishes.
         assertEquals(Arrays.asList("STATE:2", "SLIDESHOW_SEARCH_STARTED", "SLIDESHOW_DEVICE_FOUND:" + TV,
                 "SLIDESHOW_DEVICE_FOUND:" + PAD, "STATE:2", "SLIDESHOW_SEARCH_FINISHED"), sent());
+        assertEquals(2, BluetoothServiceManager.getServiceState("bluetooth_flick"));
         flick.connectSlideshow(PAD);
         flick.sendSlideshow(photo);
         flick.disconnectSlideshow();
@@ -126,4 +146,41 @@
         // Unlike flick, the state stays at 2 after the disconnect.
         assertEquals(2, BluetoothServiceManager.getServiceState("bluetooth_flick"));
     }
+
+    @Test
+    public void slideshowSendsSeveralFilesOverOneConnection() {
+        flick.enableSlideshow();
+        flick.startInquirySlideshow();
+        sent();
+        flick.connectSlideshow(TV);
+        flick.sendSlideshow(photo);
+        flick.sendSlideshow(big);
+        flick.sendSlideshow(photo + ".missing");
+        flick.disconnectSlideshow();
+        // One connection carries every file and each reports its own progress. A missing file
+        // reports status 1 with zero bytes, as it does for flick, without dropping the connection.
+        assertEquals(Arrays.asList("SLIDESHOW_CONNECTED:" + TV, "SLIDESHOW_TXRX_STATUS:0:1024:1500",
+                "SLIDESHOW_TXRX_STATUS:0:1500:1500", "SLIDESHOW_TXRX_STATUS:0:1024:3000",
+                "SLIDESHOW_TXRX_STATUS:0:2048:3000", "SLIDESHOW_TXRX_STATUS:0:3000:3000",
+                "SLIDESHOW_TXRX_STATUS:1:0:0", "SLIDESHOW_DISCONNECTED:" + TV), sent());
+        assertEquals(2, BluetoothServiceManager.getServiceState("bluetooth_flick"));
+    }
+
+    @Test
+    public void slideshowReconnectsToAnotherDevice() {
+        flick.enableSlideshow();
+        flick.startInquirySlideshow();
+        sent();
+        flick.connectSlideshow(PAD);
+        flick.disconnectSlideshow();
+        flick.connectSlideshow(TV);
+        flick.sendSlideshow(photo);
+        flick.disconnectSlideshow();
+        // After a disconnect the caller can pick another found device, and the next file goes
+        // there.
+        assertEquals(Arrays.asList("SLIDESHOW_CONNECTED:" + PAD, "SLIDESHOW_DISCONNECTED:" + PAD,
+                "SLIDESHOW_CONNECTED:" + TV, "SLIDESHOW_TXRX_STATUS:0:1024:1500",
+                "SLIDESHOW_TXRX_STATUS:0:1500:1500", "SLIDESHOW_DISCONNECTED:" + TV), sent());
+        assertEquals(2, BluetoothServiceManager.getServiceState("bluetooth_flick"));
+    }
 }
